For a vertically merged table cell, XTable can only say whether the merge goes on into the next row. Callers that need to know how many rows such a cell covers must walk the rows themselves. Let the table report that count directly, from a given cell downwards.

The present merge check takes one cell, finds the cell under it through getCellGridStart and getColumnIndexAt, and returns false when that lower cell is merged but not a restart. That answers a yes or no question about one row boundary. Nothing in it gives a height, so a caller who wants the size of a merged block has to repeat the check row by row and also redo the grid lookup, because the cell index can change from one row to the next. Editing code already asks the table for getCellSpan and getCellGridStart, so a row count belongs beside those queries.

I add getRowSpan, which steps down while the current cell is merged and isMergeContinuation still returns false. Despite its name, that method returns false when the merge carries on, so the loop negates it. It also gives false for an unmerged cell above the last row, which is why the loop tests isMergedCell first. Writing a second set of restart and merge conditions would be the alternative, but then the two answers could drift apart. The step to the lower cell is needed in both places, so I move it into a small private helper, getCellIndexBelow, and let the existing check use it. The helper makes the same two calls with the same arguments, so the check's result stays as it is.

Take three single-cell rows on the same grid column: restart, a continuing merge, then unmerged. Today the check on row 0 finds cell 0 in row 1 and returns false, which says only that the merge goes on. With the new method, row 0 gives 2, row 1 gives 1 and row 2 gives 1. If row 0 has its restart at cell 1 and row 1 starts one grid column later, the continuing cell there is cell 0, and the count from row 0 is still 2.

The count runs from the given row, so asking from the middle of a merge gives only the remaining rows; the method comment says so. A test should pin that down, along with the shifted cell index, two restarts stacked directly, and a merge that reaches the table's last row, where the loop must stop. A row without cells makes the lookup return -1, which probably fails in getCell just as it does now, and I leave that alone.

@@ -386,6 +386,26 @@
   }
 
   /**
+   * Returns the index of the cell in the next row that lies under the given cell's grid start.
+   */
+  private int getCellIndexBelow(int rowIdx, int cellIdx) {
+    return getColumnIndexAt(getCellGridStart(rowIdx, cellIdx), rowIdx + 1);
+  }
+
+  /**
+   * Returns how many rows the cell covers, counted from rowIdx downwards; an unmerged cell gives 1.
+   */
+  public final int getRowSpan(int rowIdx, int cellIdx) {
+    int lastRowIdx = rowIdx;
+    // isMergeContinuation returns false while the merge goes on below, and true on its last row.
+    while (isMergedCell(lastRowIdx, cellIdx) && !isMergeContinuation(lastRowIdx, cellIdx)) {
+      cellIdx = getCellIndexBelow(lastRowIdx, cellIdx);
+      lastRowIdx++;
+    }
+    return lastRowIdx - rowIdx + 1;
+  }
+
+  /**
    * Get column widths.
    * 
    * @return ArrayList which contains column width
@@ -473,8 +493,7 @@
 
     if (isMergedCell(rowIdx, cellIdx) || isRestartCell(rowIdx, cellIdx)) {
       int nextRowIdx = rowIdx + 1;
-      int startGridIdx = getCellGridStart(rowIdx, cellIdx);
-      int nextCellIdx = getColumnIndexAt(startGridIdx, nextRowIdx);
+      int nextCellIdx = getCellIndexBelow(rowIdx, cellIdx);
       XTableCell nextCell = getCell(nextRowIdx, nextCellIdx);
       if (nextCell != null && !isRestartCell(nextRowIdx, nextCellIdx) && isMergedCell(nextRowIdx, nextCellIdx))
         return false;
